In the add-remote-paths sub-wizard, constructConfirmData mixes finding the cached confirmation data, preparing the action and registering it. It also creates an action that it throws away when nothing is cached. Please separate preparing the action from registering it, and create the action only when there is confirmation data to load. What the wizard ends up with must stay the same, so the method is easier to follow and change safely.

constructConfirmData does two jobs in one run of statements. It prepares an SJctrAddRemotePathAC from the cached SJctrAddRemotePathConfirmData, and it hands that action to the wizard with the related display data of the confirmation page. The jobs are interleaved: the action is constructed first, then the wizard window's display data is looked up, then the cache is checked, and only at the end is the action filled and registered. When the cache is null or empty, the bare return drops an object that never had a use, and a comment is needed to excuse that. The variable ac also exists unfilled across the whole lookup, so a reader has to follow it down to setApplyData to be sure it is never registered empty.

I want a private method, createAddRemotePathAction, that takes the user controller and gives back either a loaded action or null. constructConfirmData then keeps the display data lookup and the registration, which is the part that concerns the wizard. The construction moves next to setApplyData, so an action is only built once there is an entry to put in it.

The more obvious split is a helper that returns the confirmation data itself, with null meaning that there is none. I decide against it because it merges two cases that are distinct today. The present check looks at the list, not at its first element, so a list whose first element is null still leads to setApplyData(null) and a registration. Returning the action keeps that path as it is, since null then only means that the list was null or empty. I also leave the lookup of related ahead of everything else. It is unused when there is no data, but I cannot tell from here whether getRelatedDispData does more than look something up, and moving it gains little.

With an empty list, the present lines construct one action, return early and never call addConfirmData. The new lines construct none, the helper returns null, and addConfirmData is again not called. With a list of two entries A and B, the present lines load A into the action and register it once with related, ignoring B. The new lines do the same, with the loading finished before the helper returns. The one difference is that the SJctrAddRemotePathAC constructor no longer runs when there is no data. That is probably harmless, but it is worth checking that the constructor has no side effects.

The signature of constructConfirmData does not change, and SJctrItemSelectListenerAddRemotePath only passes the class object on, so nothing else has to follow. A test should pin down that a null list and an empty list both register nothing, that two entries give exactly one registration carrying the first entry and the confirmation page's display data, and that a null first element still ends in a registration attempt.

@@ -57,10 +57,25 @@
         // the action to that page.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
         
-        // The action is created before the cache check; on the early return below it is simply
-        // discarded.
-        SJctrAddRemotePathAC ac = new SJctrAddRemotePathAC();
-        
+        SJctrAddRemotePathAC ac = createAddRemotePathAction(uc);
+        // Without an action nothing is registered. A returned action already holds its data, so it
+        // can build its parameter list at once.
+        if (null != ac) {
+            wizard.addConfirmData(ac, related);
+        }
+    }
+
+    
+    /**
+     * [概要]<br>
+     * 確認データを設定したACを生成します。<br>
+     * [処理内容]<br>
+     * <br>・確認データがない場合は、ACを生成せずにnullを返します。<br>
+     * 
+     * @param (内容)uc:SJctrUserController
+     * @return (内容)確認データ設定済みのAC、またはnull
+     */
+    private SJctrAddRemotePathAC createAddRemotePathAction(SJctrUserController uc) {
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
         // The wizard window's data controller is looked up through the user controller, because
         // the confirmation data is cached in its proxy.
@@ -68,21 +83,18 @@
 
         // 確認データを取得
         List<?> confirmDataList = dc.getProxy().getCache(SJctrAddRemotePathConfirmData.class);
-        // Without cached confirmation data nothing is registered, so the wizard gets no action for
-        // this task.
+        // Without cached confirmation data there is no action for this task.
         if ((null == confirmDataList) || (0 == confirmDataList.size())) {
             // 確認データを取得していない場合
-            return ;
+            return null;
         }
         // Only the first cached entry is used; any further entries are ignored.
         SJctrAddRemotePathConfirmData confirmData = (SJctrAddRemotePathConfirmData) confirmDataList.get(0);
         
         // 確認データをACに設定
+        SJctrAddRemotePathAC ac = new SJctrAddRemotePathAC();
         ac.setApplyData(confirmData);
-        
-        // setApplyData has run by this point, so the registered action can build its parameter
-        // list at once.
-        wizard.addConfirmData(ac, related);
+        return ac;
     }
 
 
